The timed user-location lookup for Deals accepts whatever location arrives first, however imprecise. Let a caller optionally set the largest acceptable accuracy radius in metres, settling for a rougher location if nothing better arrives in time. Calls that set no limit must behave as today.

getUserLocationWithTimeoutAsFlowDeals calls firstOrNull() with no condition, so the first location wins and collection stops there. The first fix can be a coarse one, and a later, sharper fix is never considered even when most of the 8-second timeout is left. Callers have no means of asking for more. At least two use cases take a single value from this flow, so the choice has to be made here, before anything is emitted.

I add a nullable maxAccuracyMeters parameter that defaults to null, so existing Kotlin calls still compile and still get the first location. Filtering the stream with the limit alone would be simpler, but a device that only ever produces coarse fixes would then get null where it gets a location today. I therefore remember the latest rejected location and use it when the wait ends without an acceptable one. This covers both a timeout and a location stream that completes early.

Suppose fixes with radii of 900 m and then 30 m arrive within the timeout. Today the 900 m fix is returned, and it still is when no limit is passed. With a limit of 100f, the 900 m fix is set aside and the 30 m fix is returned. If only the 900 m fix arrives, the limited call returns it once the wait ends, so that caller may wait the full 8 seconds. A location for which hasAccuracy() is false cannot be shown to meet the limit, so it counts as rough, while a radius exactly equal to the limit is accepted.

The fallback sits inside the try, after the timeout, so a thrown error skips it: missing permission is still rethrown, and other failures still end in null even if a rough fix came first. The header comment needs to mention the limit and the narrower timeout case. Tests should pin down the default call, the boundary radius, a location without accuracy, and the fallback on both timeout and stream completion.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Deals flow with the user's location or the location-settings result, each bounded
  * by an 8-second timeout. A private flow awaits the settings result, throws its failure, then
- * streams service locations. The public timed method keeps only the first location, lets missing
- * permission reach the collector, and turns other errors or timeout into one null emission.
+ * streams service locations. The public timed method keeps only the first location, or the first
+ * within an optional accuracy limit with a rougher one as fallback, lets missing permission reach
+ * the collector, and turns other errors, or a timeout without a location, into one null emission.
  */
 package com.zenrito.marketplace.home.deals.domain
 
@@ -47,13 +48,22 @@
 
     /**
      * Get the user location as flow with timeout.
+     *
+     * With [maxAccuracyMeters], locations with a larger or unknown accuracy radius are passed over,
+     * and the latest of them is emitted only if no precise enough one arrives in time.
      */
-    fun getUserLocationWithTimeoutAsFlowDeals(): Flow<Location?> = flow {
+    fun getUserLocationWithTimeoutAsFlowDeals(maxAccuracyMeters: Float? = null): Flow<Location?> = flow {
+        var roughLocation: Location? = null
         val location = try {
             withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
-                // Only the first location is taken, and a timeout yields null instead of throwing.
-                getUserLocationAsFlowDeals().firstOrNull()
-            }
+                // Only the first accepted location is taken, and a timeout yields null instead of throwing.
+                getUserLocationAsFlowDeals().firstOrNull { candidate ->
+                    val isPreciseEnough = maxAccuracyMeters == null ||
+                        (candidate.hasAccuracy() && candidate.accuracy <= maxAccuracyMeters)
+                    if (!isPreciseEnough) roughLocation = candidate
+                    isPreciseEnough
+                }
+            } ?: roughLocation
         } catch (e: LocationServiceException.MissingPermission) {
             Timber.d("Location permission not granted")
             throw e
